The configuration builder can only change the host. Timeouts, poll, report, flush and retry intervals, batch size, debug mode and the report, location and crash switches can only be changed by writing the public fields of the built object by hand. That bypasses the builder and lets zero or negative values slip into the fields. The builder should be able to set every setting fluently before build. Invalid numeric values should be ignored the same way a blank host is already ignored, and the builder's comments should say so.

The builder today wraps a single AnalyticsConfig made in its constructor. It exposes setHost, checkNotBuilt and build, and build returns that same instance without copying it. setHost is the only way to influence the result through the builder. It skips null or blank strings, so the constructor's default host stays in place, and otherwise it goes through the static AnalyticsConfig.setHost helper. Every other setting keeps its constructor value unless someone reaches into the public fields afterwards.

The file header says this outright: the builder "lets only the host be changed". That is the gap. The application already creates an AnalyticsConfig.AnalyticsConfigBuilder, and the report sender reads getTimeoutMillis for both its connect and read timeouts. So an app that wants a different timeout, a different batch size, or reporting turned off has to build first and then assign config.timeoutMillis or config.reportEnabled directly. That works, but it defeats the point of a builder, and it skips any validation.

The numeric getters already treat zero or below as "use the default". getBatchSize, for example, returns 15 when batchSize is zero or negative. So a stray negative value written into the field is not fatal, but it is silently replaced with the hard-coded default, not with whatever the caller had set before. The builder is the natural place to stop such values from getting in at all.

My plan is to give the builder one fluent setter per remaining field. That means setTimeoutMillis, setPollIntervalMillis, setReportIntervalMillis, setBatchSize, setFlushIntervalMillis and setRetryDelayMillis for the long values, and setDebugMode, setReportEnabled, setLocationEnabled and setCrashEnabled for the booleans. Each returns this, matching setHost, so calls can be chained before build.

For the long setters I mirror the rule setHost already follows for blank strings: a value that is not usable is ignored. The getters consider anything of zero or below unusable, so the setters only write the field when the argument is greater than zero. I considered writing the value through unconditionally and relying on the getter fallback. That would make setBatchSize(0) after setBatchSize(40) read back as 15, which is surprising: the later, invalid call would erase an earlier valid one. Ignoring it keeps 40, the same way a blank host after a valid one keeps the valid host. I also considered throwing IllegalArgumentException. That is a stricter contract than anything else in the class, though. Neither the getters nor setHost ever reject input; they quietly fall back. So I keep to that style.

The boolean setters have nothing to validate. They assign the field as given. That matches the boolean getters, which return the field as is with no fallback.

I write straight into this.config's fields rather than adding more static helpers like AnalyticsConfig.setHost. That helper exists to set the field and return the value, and it performs no check of its own. The builder is the only place that needs these writes, and it is an inner class of AnalyticsConfig, so it can reach the fields directly. Adding ten more static methods to the outer class would widen its public surface for no caller.

I leave setHost, checkNotBuilt and build exactly as they are. In particular, the new setters do not call checkNotBuilt, because setHost does not either. Changing that now would make setHost throw after build where it does not today, and that is not what this work is about. The static setHost at the bottom of the class keeps its comment. It still writes the field with no null or blank check, unlike the builder, and that stays true.

Two comments need mending. The file header's claim that the builder lets only the host be changed becomes false. It should instead say that every setting can be changed, that a null or blank host and long values of zero or below are ignored so the current value stays, and that build hands out the wrapped instance. The Javadoc on the config field says it is created in the constructor and returned by build without copying. That stays true, and I extend it to note that every builder setter writes straight into it, so the aliasing is stated plainly.

Here are two examples of current versus new behaviour. Today, new AnalyticsConfigBuilder().build().getTimeoutMillis() returns 5000, and there is no builder path to anything else. To get 8000 a caller must assign config.timeoutMillis = 8000 after build. With the new setter, builder.setTimeoutMillis(8000).build().getTimeoutMillis() returns 8000. builder.setTimeoutMillis(-1).build().getTimeoutMillis() also returns 5000, but for a better reason: the field is never touched and still holds the constructor's 5000, instead of holding -1 and being masked by the getter.

For batch size, setBatchSize(40) followed by setBatchSize(0) leaves batchSize at 40, and getBatchSize returns 40. Assigning 40 and then 0 to the public field directly, which is what a caller would do today, ends with getBatchSize returning 15.

For the switches, setReportEnabled(false) leaves reportEnabled false, and isReportEnabled returns false. The analytics entry point probably checks config.isReportEnabled() before reporting, so that call is enough to turn reporting off. setLocationEnabled(false) feeds the isLocationEnabled check in the same way. Nothing about defaults changes: a builder on which only setHost, or nothing, is called still produces exactly the constructor's values.

A test should pin down a few things. Each long setter stores a positive value and ignores zero and a negative value, leaving the prior value, whether that is the default or an earlier setting. Each boolean setter stores both true and false. Chained calls return the same builder. build still returns the builder's config instance, and a second build still throws IllegalStateException. The existing host cases, null and whitespace-only ignored and a real host stored, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings for analytics collection and reporting. The constructor gives every field a
  * default, and the long-valued and host getters fall back to those same defaults when a field is
  * zero, negative, null or blank, so code reading through getters gets a usable value. The nested
- * builder wraps one instance, lets only the host be changed, and hands that instance out from
- * build.
+ * builder wraps one instance and lets every setting be changed through fluent setters. A null or
+ * blank host and long values of zero or below are ignored there, so the value already held (the
+ * constructor default unless set earlier) stays in place. build hands that instance out.
  */
 package analytics;
 
@@ -100,7 +101,7 @@
         public boolean built = false;
         /**
          * Created in the builder's constructor and returned by build without copying, so the
-         * caller gets this exact object.
+         * caller gets this exact object. Every setter on the builder writes straight into it.
          */
         public AnalyticsConfig config;
 
@@ -118,10 +119,81 @@
             return this;
         }
 
+        public AnalyticsConfigBuilder setTimeoutMillis(long timeoutMillis) {
+            // Zero or negative values are ignored, like a blank host, so the value already in the
+            // config (the constructor default unless set earlier) stays in place.
+            if (timeoutMillis > 0) {
+                this.config.timeoutMillis = timeoutMillis;
+            }
+
+            return this;
+        }
+
+        public AnalyticsConfigBuilder setPollIntervalMillis(long pollIntervalMillis) {
+            if (pollIntervalMillis > 0) {
+                this.config.pollIntervalMillis = pollIntervalMillis;
+            }
+
+            return this;
+        }
+
+        public AnalyticsConfigBuilder setReportIntervalMillis(long reportIntervalMillis) {
+            if (reportIntervalMillis > 0) {
+                this.config.reportIntervalMillis = reportIntervalMillis;
+            }
+
+            return this;
+        }
+
+        public AnalyticsConfigBuilder setBatchSize(long batchSize) {
+            if (batchSize > 0) {
+                this.config.batchSize = batchSize;
+            }
+
+            return this;
+        }
+
+        public AnalyticsConfigBuilder setFlushIntervalMillis(long flushIntervalMillis) {
+            if (flushIntervalMillis > 0) {
+                this.config.flushIntervalMillis = flushIntervalMillis;
+            }
+
+            return this;
+        }
+
+        public AnalyticsConfigBuilder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis > 0) {
+                this.config.retryDelayMillis = retryDelayMillis;
+            }
+
+            return this;
+        }
+
         public final void checkNotBuilt() {
             if (built) {
                 throw new IllegalStateException("SHWAnalyticsConfig object has already been built from this Builder object");
             }
+        }
+
+        // 开关类配置, 直接写入, 不做默认值回退
+        public AnalyticsConfigBuilder setDebugMode(boolean debugMode) {
+            this.config.debugMode = debugMode;
+            return this;
+        }
+
+        public AnalyticsConfigBuilder setReportEnabled(boolean reportEnabled) {
+            this.config.reportEnabled = reportEnabled;
+            return this;
+        }
+
+        public AnalyticsConfigBuilder setLocationEnabled(boolean locationEnabled) {
+            this.config.locationEnabled = locationEnabled;
+            return this;
+        }
+
+        public AnalyticsConfigBuilder setCrashEnabled(boolean crashEnabled) {
+            this.config.crashEnabled = crashEnabled;
+            return this;
         }
 
         public AnalyticsConfig build() {
